The progress bar style can resize its knobs with SetKnobSize and SetDisabledKnobSize, but it offers no way to resize the background, which is the track the knob runs along. To make a bar thinner or thicker, a B4A user has to prepare the background drawable at that size beforehand, even though the same style resizes its knob in one call. The style should be able to set the minimum width and height of its background and of its disabled background, skipping whichever is absent, in the same way it already treats the knobs.

The style class nested in the progress bar wrapper holds eight drawables: background and disabledBackground, plus knob, knobBefore and knobAfter, each with a disabled counterpart. Initialize sets only background and knob. Initialize2 copies all eight references from another style. For sizing there are two methods. SetKnobSize sets the minimum width and height of knob, knobAfter and knobBefore, skipping nulls. SetDisabledKnobSize does the same for the three disabled knobs. No method touches background or disabledBackground.

That leaves the track out of reach. The background drawable is what the bar draws as its track, and its minimum height is probably what sets how tall a horizontal bar wants to be. A user who wants a slim 8 pixel track under a larger knob can shrink the knob with one call but has no matching call for the track. Since these methods are the style's B4A-facing API, the gap should be closed here and not left to code outside the wrapper.

I am adding two methods, SetBackgroundSize and SetDisabledBackgroundSize. They mirror the knob pair closely: each takes Width and Height as floats, checks its drawable for null, and calls setMinWidth and setMinHeight on it. The knob methods already call those two on Drawable, so no new import or library call is needed. The naming and the split between enabled and disabled also follow the knob methods, so a user who knows one pair can guess the other.

I considered making SetKnobSize also resize the background, or adding a single method that sizes everything at once. Both would change what SetKnobSize does for existing callers, and the knob and the track rarely share a size, because the knob is usually larger than the track it slides on. Folding them together would force callers to reset one after setting the other. I also considered one background method that sizes both the enabled and disabled backgrounds together. The file already keeps the disabled knobs in their own method, though, and a user may well want the disabled track drawn differently, so I keep that split for backgrounds as well.

Null handling matters more for the disabled background than for the knobs. Initialize never sets disabledBackground, so on a style built that way it stays at whatever the base class gives it, which in practice is null. SetDisabledBackgroundSize must quietly do nothing in that case and must not throw. SetBackgroundSize needs the same guard, because a style created and never initialized, as in `new lgProgressBar.lgProgressBarStyle()` handed straight to the bar, has no background either.

Here is a concrete case. Take a style set up with Initialize(bg, knob), where bg is a drawable whose minimum size is 200 by 20. Today the only sizing call is SetKnobSize(16, 16): it sets knob to 16 by 16, skips knobAfter and knobBefore because they are null, and leaves bg at 200 by 20. With the new methods, SetBackgroundSize(0, 8) sets bg to a minimum of 0 by 8 while the knob stays at 16 by 16. SetDisabledBackgroundSize(0, 8) on the same style finds disabledBackground null and does nothing.

One side effect needs documenting rather than fixing. Initialize2 copies references, so two styles share the same drawable objects, and its comment already warns that SetKnobSize on the copy resizes the source's knobs. The same holds for the backgrounds: SetBackgroundSize on a copy also changes the source style's track, and probably any other widget that shares that drawable, for example one taken from a skin. I update the Initialize2 comment to name both sizing methods, so the warning stays complete. Copying the drawables themselves would avoid the sharing, but it would change Initialize2's behaviour and is a separate question.

Several comments become incomplete and need mending. The file header says the style "can resize the knobs", which I extend to cover the backgrounds. SetKnobSize's Javadoc says the disabled knobs are left to SetDisabledKnobSize; I add that the backgrounds are left to SetBackgroundSize, so nobody expects SetKnobSize to resize the track. The Javadoc of SetDisabledKnobSize gets a similar note pointing to SetDisabledBackgroundSize.

Nothing in the bar class itself changes. Initialize, SetValue, setValue, getStyle and both setStyle overloads behave as before. Existing callers construct a style, initialize a bar with it, and call SetValue, expecting true for 3.3 and false for 3.4 with a step of 0.5. None of that touches the style's sizing methods, so they keep compiling and give the same results. The new methods are purely additive, and no existing method changes its signature or behaviour.

One question I leave alone is whether the bar re-measures itself after a style's drawable changes size. The knob methods have the same property today: they mutate shared drawables and leave layout to whoever owns the widget. The background methods should behave identically rather than add their own invalidation logic. If a later layout pass is needed, it applies to both kinds of sizing alike and probably belongs in the bar or the container.

For tests, the style can be checked without a bar. Build a style with Initialize on two drawables, call SetBackgroundSize with distinct width and height values, and assert that the background's getMinWidth and getMinHeight return them while the knob's are unchanged. A second case calls SetBackgroundSize and SetDisabledBackgroundSize on a bare style whose drawables are null and asserts that nothing throws. A third builds a copy with Initialize2, resizes the copy's background, and asserts that the source style's background reports the new size, which pins down the shared-reference behaviour the comment now describes.

A last check on width. For a horizontal bar the background's minimum width probably matters less than its height, because the bar stretches along its length, while for a vertical bar the reverse is likely. I still take both dimensions, as the knob methods do. That keeps the API symmetric, works for either orientation, and lets a caller pass 0 for the dimension they do not care about.

@@ -2,7 +2,7 @@
  * Progress bar actor for B4A. Initialize runs the base initialization and passes range, step size,
  * orientation and style to the base Init, and both value setters route to setValue2.
  * lgProgressBarStyle holds the background and knob drawables, can copy them from another style,
- * and can resize the knobs.
+ * and can resize the knobs and the backgrounds.
  */
 package anywheresoftware.b4a.libgdx.scene2d;
 
@@ -81,8 +81,8 @@
             this.knob = Knob;
         }
         /**
-         * Copies drawable references, not the drawables, so SetKnobSize on the copy also resizes
-         * the knobs of the source style.
+         * Copies drawable references, not the drawables, so SetKnobSize or SetBackgroundSize on the
+         * copy also resizes the knobs or backgrounds of the source style.
          */
         public void Initialize2(lgProgressBarStyle Style) {
             this.background = Style.background;
@@ -96,7 +96,7 @@
         }
         /**
          * Changes the minimum size of each knob drawable that is present and skips null ones;
-         * disabled knobs are left to SetDisabledKnobSize.
+         * disabled knobs are left to SetDisabledKnobSize, and the background to SetBackgroundSize.
          */
         public void SetKnobSize(float Width, float Height) {
             if (this.knob != null) {
@@ -113,7 +113,8 @@
             }
         }
         /**
-         * Same as SetKnobSize, but for the three disabled knob drawables.
+         * Same as SetKnobSize, but for the three disabled knob drawables. The disabled background
+         * is left to SetDisabledBackgroundSize.
          */
         public void SetDisabledKnobSize(float Width, float Height) {
             if (this.disabledKnob != null) {
@@ -129,6 +130,27 @@
                 this.disabledKnobBefore.setMinHeight(Height);
             }
         }
+        /**
+         * Changes the minimum size of the background drawable, the track the knob moves along,
+         * if it is present. Knobs are left to SetKnobSize and the disabled background to
+         * SetDisabledBackgroundSize.
+         */
+        public void SetBackgroundSize(float Width, float Height) {
+            if (this.background != null) {
+                this.background.setMinWidth(Width);
+                this.background.setMinHeight(Height);
+            }
+        }
+        /**
+         * Same as SetBackgroundSize, but for the disabled background drawable. Does nothing when
+         * no disabled background is set.
+         */
+        public void SetDisabledBackgroundSize(float Width, float Height) {
+            if (this.disabledBackground != null) {
+                this.disabledBackground.setMinWidth(Width);
+                this.disabledBackground.setMinHeight(Height);
+            }
+        }
     }
 
 }
